When a server native ad response contains one malformed asset, the whole ad is thrown away. A rating or image asset that lacks its inner object, or has a type id that is not an integer, makes the load fail, even when the title, description, network, video and link are all present and usable. Tracker arrays have a second problem: blank or null entries are kept and later fired as requests. Parsing should confine a broken asset to the field it would have filled. The existing completeness check should still decide whether the ad loads. Empty or null tracker entries should be ignored.

Today onLoaded parses the whole response inside one try block. The catch at the bottom passes the exception to Appodeal.a and reports onLoadFailed. That makes every JSONException fatal to the response. Some of those exceptions concern parts the method cannot do without: the native object, its asset array, the link object and its url are all read with getJSONObject, getJSONArray and getString, and nothing can be built without them. Others concern single assets inside the loop, and some of those assets are not required at all.

The asset loop shows the mismatch. Case 2 already treats its data object as optional through optJSONObject and a null check. Case 4 reads the rating with asset.getJSONObject(...).optDouble(..., 0.0d), so the value is tolerant but the wrapping object is not. If that object is missing, getJSONObject throws, and the ad is discarded for the sake of a number that would have defaulted to 0.0f anyway. The same happens when asset.getInt on the type id throws for any asset, including one of a type the switch does not handle and that would have fallen into default.

Case 1 has a dead branch. It calls asset.getJSONObject and then tests the result for null. getJSONObject never returns null; it throws. The check suggests someone meant that asset to be tolerant, but it never was.

The completeness check after the link section is what actually decides whether an ad is usable. It requires title, description, videoUrl, uri and network to be non-empty. It does not look at rating or imageUrl. I want that check to stay the only judge of completeness. A broken asset should fail only its own field. If that field is required, the existing check rejects the ad. If it is optional, the ad goes through with the default the method already starts from.

The way to do that is to catch JSONException around each asset rather than around the whole body. Inside the loop, the type lookup and the switch move into a try, and its catch hands the exception to Appodeal.a, as the outer handler does. That keeps the report of bad data, and the loop moves on to the next asset. The outer try and catch stay exactly as they are for the structural reads: the native object, assets, link and the url.

I considered switching every case to optJSONObject and optString instead. That would spread null checks through six branches and quietly hide malformed input. A per-asset catch keeps the branches almost as they are, still reports the problem, and gives one rule that is easy to reason about.

Each field assignment is a single expression, so the per-asset catch is atomic per field. When getJSONObject or getString throws, the assignment never happens. The field keeps whatever it held before, which is either its initial value from the StringDecoder.decode calls or the 0.0f above the loop or a value set by an earlier asset of the same type. Later assets still override earlier ones as they do now. Only a failing one no longer wipes out the response.

While reindenting the switch, I drop the dead null test in case 1 and read the network straight through getJSONObject. Behaviour there is unchanged, because the test could never be true. The doubled break in case 2 also collapses into a single break after the null check. The comment about the asset type id selecting the field stays true and moves inside the try with the switch.

The tracker handling is the other half. The same null-check-and-loop appears four times: root click trackers, root impression trackers, the native object's trackers and the link's trackers. Each copies every entry with getString. On Android's JSON implementation getString probably turns a JSON null into the text null instead of failing. An empty string is copied as it is. Both then reach AdUtils.trackUrl in trackImpression or trackClick, where they can only produce a useless request. I fold the four loops into one static helper that takes the optional array and the target list. It returns at once for a missing array, skips entries for which isNull is true, and skips entries whose optString value is empty. The four call sites shrink to one line each. That also lets the JSONArray adTrackers local and the rootTrackers local go away, while int i stays for the asset loop. The helper takes the array as @Nullable, and that annotation is already imported.

Order matters for anyone who inspects the tracker lists. Root click trackers are added before link trackers, and root impression trackers before the native object's, exactly as now. The helper appends in array order, so the resulting lists keep the same sequence minus the blank entries. The helper cannot throw a JSONException, because optString and isNull are bounded by length(). The tracker reads therefore no longer have any path into the outer catch. None of them could fail before either, since the index was always in range.

Take a response whose title, description, network, video and link are all valid, but whose rating asset has type 4 and no inner object. Under the present lines getJSONObject throws in case 4, the outer catch calls Appodeal.a and onLoadFailed, and loadedAds stays empty. Under the new lines the same exception goes to Appodeal.a from the inner catch. The rating stays 0.0f, the loop finishes, the completeness check passes, one ServerNativeAd is added, and notifyAdsLoaded fires. If instead the title asset is the broken one, the old code fails through the outer catch. The new code reports the exception and leaves title at its initial value. The completeness check then rejects the ad and onLoadFailed is called. The outcome is the same, reached through the check rather than the exception.

For trackers, take a root impression array holding an empty string, a JSON null and one real entry. Today all three are copied, probably as "", "null" and the entry, and trackImpression fires three requests. With the helper only the real entry lands in impressionTrackers, and one request fires.

Callers see two differences. Ads with a malformed optional asset now load, and the tracker lists no longer contain blank or null entries. Nothing about the request side, getInstance, the ServerNativeAd constructor or the keys read from the response changes. The existing test that obtains the wrapper through getInstance with the name server and an empty class array keeps working as before.

Tests should pin down several cases: a response with a broken rating asset loads one ad with rating 0.0f; a response with a broken title asset fails; an asset whose type id is not an integer is skipped without failing the rest; and tracker arrays with empty and null entries produce lists that hold only the real entries, in their original order, with root entries first.

@@ -124,23 +124,12 @@
     @Override
     public void onLoaded(JSONObject json, int availableAdTypes, int adTypes, int requestedCount) {
         try {
-            JSONArray adTrackers;
             int i;
             loadedAds = new ArrayList<>();
             ArrayList<String> impressionTrackers = new ArrayList<>();
             ArrayList<String> clickTrackers = new ArrayList<>();
-            JSONArray rootTrackers = json.optJSONArray(StringDecoder.decode(""));
-            if (rootTrackers != null) {
-                for (i = 0; i < rootTrackers.length(); i++) {
-                    clickTrackers.add(rootTrackers.getString(i));
-                }
-            }
-            rootTrackers = json.optJSONArray(StringDecoder.decode(""));
-            if (rootTrackers != null) {
-                for (i = 0; i < rootTrackers.length(); i++) {
-                    impressionTrackers.add(rootTrackers.getString(i));
-                }
-            }
+            addTrackers(json.optJSONArray(StringDecoder.decode("")), clickTrackers);
+            addTrackers(json.optJSONArray(StringDecoder.decode("")), impressionTrackers);
             String title = StringDecoder.decode("");
             String description = StringDecoder.decode("");
             String videoUrl = StringDecoder.decode("");
@@ -152,54 +141,44 @@
             for (i = 0; i < assets.length(); i++) {
                 JSONObject asset = assets.optJSONObject(i);
                 if (asset != null) {
-                    JSONObject data;
-                    // The asset's type id selects which field it fills
-                    switch (asset.getInt(StringDecoder.decode(""))) {
-                        case 0:
-                            title = asset.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode(""));
-                            break;
-                        case 1:
-                            data = asset.getJSONObject(StringDecoder.decode(""));
-                            if (data != null) {
-                                network = data.getString(StringDecoder.decode(""));
-                                break;
-                            }
-                            break;
-                        case 2:
-                            data = asset.optJSONObject(StringDecoder.decode(""));
-                            if (data != null) {
-                                imageUrl = data.optString(StringDecoder.decode(""));
-                                break;
-                            }
-                            break;
-                        case 3:
-                            description = asset.getJSONObject(StringDecoder.decode("")).optString(StringDecoder.decode(""));
-                            break;
-                        case 4:
-                            rating = (float) asset.getJSONObject(StringDecoder.decode("")).optDouble(StringDecoder.decode(""), 0.0d);
-                            break;
-                        case 5:
-                            videoUrl = asset.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode(""));
-                            break;
-                        default:
-                            break;
+                    try {
+                        JSONObject data;
+                        // The asset's type id selects which field it fills
+                        switch (asset.getInt(StringDecoder.decode(""))) {
+                            case 0:
+                                title = asset.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode(""));
+                                break;
+                            case 1:
+                                network = asset.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode(""));
+                                break;
+                            case 2:
+                                data = asset.optJSONObject(StringDecoder.decode(""));
+                                if (data != null) {
+                                    imageUrl = data.optString(StringDecoder.decode(""));
+                                }
+                                break;
+                            case 3:
+                                description = asset.getJSONObject(StringDecoder.decode("")).optString(StringDecoder.decode(""));
+                                break;
+                            case 4:
+                                rating = (float) asset.getJSONObject(StringDecoder.decode("")).optDouble(StringDecoder.decode(""), 0.0d);
+                                break;
+                            case 5:
+                                videoUrl = asset.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode(""));
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        // A malformed asset only loses its own field; the required fields are checked below
+                        Appodeal.a(e);
                     }
                 }
             }
-            adTrackers = nativeAdJSON.optJSONArray(StringDecoder.decode(""));
-            if (adTrackers != null) {
-                for (i = 0; i < adTrackers.length(); i++) {
-                    impressionTrackers.add(adTrackers.getString(i));
-                }
-            }
+            addTrackers(nativeAdJSON.optJSONArray(StringDecoder.decode("")), impressionTrackers);
             JSONObject link = nativeAdJSON.getJSONObject(StringDecoder.decode(""));
             String uri = link.getString(StringDecoder.decode(""));
-            adTrackers = link.optJSONArray(StringDecoder.decode(""));
-            if (adTrackers != null) {
-                for (i = 0; i < adTrackers.length(); i++) {
-                    clickTrackers.add(adTrackers.getString(i));
-                }
-            }
+            addTrackers(link.optJSONArray(StringDecoder.decode("")), clickTrackers);
             if (!title.isEmpty() && !description.isEmpty() && !videoUrl.isEmpty() && !uri.isEmpty() && !network.isEmpty()) {
                 loadedAds.add(new ServerNativeAd(title, description, videoUrl, rating, imageUrl, network, uri, null, clickTrackers, impressionTrackers, availableAdTypes, instance));
                 notifyAdsLoaded(availableAdTypes, adTypes, instance, requestedCount);
@@ -212,6 +191,22 @@
         }
     }
 
+    @VisibleForTesting
+    static void addTrackers(@Nullable JSONArray source, ArrayList<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (source.isNull(i)) {
+                continue;
+            }
+            String tracker = source.optString(i);
+            if (!tracker.isEmpty()) {
+                target.add(tracker);
+            }
+        }
+    }
+
     public static AdNetworkWrapper getInstance(String networkName, String[] requiredClasses) {
         if (instance == null) {
             instance = new AdNetworkWrapper(networkName, AdUtils.isAvailable(requiredClasses) ? new ServerNativeNetwork() : null);
